When the preview pager comes to rest, it starts preloading every waiting video in the scroll direction, however far it is from the current page. On a long template list, one swipe can queue downloads for pages the user may never reach, which wastes data and competes with the next videos.

Whoever creates the page change listener should be able to say how many pages ahead an idle pager may start preloading, with zero meaning none. Pages beyond that must still be preloaded once the pager gets close enough. A negative number should be rejected. Without a chosen number, everything works as today.

When the state becomes `SCROLL_STATE_IDLE`, the listener walks all of `manager.preloadTasks` and submits each task that lies ahead of the current position, is not yet preloaded and is not yet marked `executed`. Ahead means a lower position when `backward` is true and a higher one otherwise. Those comparisons are only `<` and `>` against `currentPosition`, so nothing bounds how far away a task may be. The comment there speaks of positions 3 or 4 and 6 or 7 around position 5, which suggests a near neighbourhood, but the conditions accept any position on the right side.

The missing piece is therefore a distance, not another direction check. I want a count of pages supplied when the listener is constructed, because how far it makes sense to look ahead depends on the screen that uses the pager. The base activity constructs the listener with the activity as its only argument, so the new parameter comes second and has a default. That call keeps compiling, and the default has to mean no limit at all so that it also keeps its present behaviour.

For the default I use `Int.MAX_VALUE` under the name `NO_PRELOAD_LIMIT`. A nullable `Int` would also work, but it would need a separate branch in the loop for the unlimited case. With the maximum value, the same comparison serves both cases, since no difference between two non-negative page positions can exceed it. I compare a difference with the limit and do not add the limit to the current position, because `currentPosition + Int.MAX_VALUE` overflows for any position above 0 and would turn the unlimited case into an empty range.

The distance has to follow the scroll direction. I compute it in one small function, `pagesAhead`, which returns `currentPosition - taskPosition` when scrolling backward and `taskPosition - currentPosition` when scrolling forward. A positive result means the task is ahead, zero means it belongs to the current page, and a negative result means it is behind. The idle pass then needs one range check, from 1 up to the limit, in place of two branches that differ only in a comparison sign. Adding the limit to each of the existing branches would mean writing the same rule twice with opposite subtractions, which is easy to get wrong.

Take position 5, a forward scroll, and waiting tasks at 4, 6, 7, 8 and 9, none of them preloaded. The present conditions submit 6, 7, 8 and 9. With a limit of 2 the distances are -1, 1, 2, 3 and 4, so only 6 and 7 are submitted. With the default limit, the four tasks with positive distances all pass, which is the present result.

Now take position 5 with a backward scroll and waiting tasks at 1, 2, 3 and 4. Today all four are submitted. With a limit of 2 their distances are 4, 3, 2 and 1, so 3 and 4 go to the executor while 1 and 2 wait. The loop still visits tasks in the order `preloadTasks` yields them, and I leave that order alone, because sorting by distance would also change what the existing caller gets.

What happens to a task beyond the limit matters as much as what happens to one inside it. The `executed` flag is set just before submission, and a task with that flag is never submitted by a later idle pass. A task that is too far away must therefore be skipped before the flag is touched. In the forward example, the task at 8 stays unexecuted, and when the pager next rests at 6, its distance is 2 and it is submitted. The limit thus delays preloading and does not drop pages for good.

The other loop, which runs while the pager is dragging or settling, flags started tasks as canceled when they are at or behind the current position. That is exactly the case where `pagesAhead` is zero or less: for a backward scroll it matches `task.position >= currentPosition`, and for a forward scroll it matches `task.position <= currentPosition`. I let this loop use the same function, so that both loops share one definition of ahead and cannot drift apart. Its outcome is the same for every position.

I considered also canceling started tasks that lie further ahead than the limit, and I decide against it. A canceled task keeps `executed` set, so the idle pass would not submit it again when the user gets near, and the page would lose its preload from this listener entirely. The manager probably has ways of its own to start a task, so a started task beyond the limit is possible. The limit therefore governs only what the idle pass starts, and I state that reason in the comment beside the cancellation check.

Two boundary values need a decision. Zero is useful: no distance lies between 1 and 0, so the idle pass submits nothing, while `isStartPreload` is still switched back on as before. A negative limit would silently behave just like zero, which would hide a mistake in the calling code, so the constructor rejects it with `require` and a message containing the value. The summary at the top of the file also has to mention the limit, since it currently says that unstarted, not yet preloaded tasks ahead are submitted without any bound on distance.

A test should pin down the idle pass at position 5 with a limit of 2 in both directions, including the exact edge: 7 is submitted and 8 is not, 3 is submitted and 2 is not. It should then move the position to 6 and check that 8 is submitted on the next idle pass. Further cases should cover the default limit submitting every task ahead, zero submitting none, a negative value throwing `IllegalArgumentException`, and a started task beyond the limit not being flagged canceled during a scroll.

@@ -4,8 +4,10 @@
  * scrollingBackward when the reported page is below it. While the pager is not idle, preloading is
  * switched off, and started tasks at or behind the current position, in the scroll direction, are
  * flagged canceled. Once idle, preloading is switched on and unstarted, not yet preloaded tasks
- * ahead in that direction are submitted. onPageSelected updates the activity's position, reports
- * the selection, counts swipes for ads, loads faces for funcType 10 and posts playback.
+ * ahead in that direction are submitted, up to preloadPageLimit pages away; tasks further out stay
+ * unstarted until the pager rests close enough to them. onPageSelected updates the activity's
+ * position, reports the selection, counts swipes for ads, loads faces for funcType 10 and posts
+ * playback.
  */
 package app.templatepreview
 
@@ -15,12 +17,24 @@
 import preload.PreloadManager
 import util.VideoUrlUtils
 
-class PreviewPageChangeListener(val activity: BaseTemplatePreviewActivity) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param preloadPageLimit how many pages ahead of the current one, in the scroll direction, an idle
+ * pager may start preloading. 0 starts none; the default sets no limit.
+ */
+class PreviewPageChangeListener(
+    val activity: BaseTemplatePreviewActivity,
+    private val preloadPageLimit: Int = NO_PRELOAD_LIMIT
+) : ViewPager2.OnPageChangeCallback() {
     /**
      * The item that was current when the last drag began; it is the reference for the direction.
      */
     var previousPosition = 0
     var scrollingBackward = false
+
+    init {
+        require(preloadPageLimit >= 0) { "preloadPageLimit must not be negative: $preloadPageLimit" }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -34,18 +48,14 @@
             manager.isStartPreload = true
             for ((_, task) in manager.preloadTasks) {
                 val executor = manager.executor
-                if (backward) {
-                    // For example, with current position 5, a backward scroll submits tasks at 3
-                    // or 4, while a forward one submits tasks at 6 or 7.
-                    if (task.position < currentPosition && !PreloadManager.isPreloaded(task.url) && !task.executed) {
-                        // Marked executed before submitting, so a later idle pass does not submit
-                        // the task again.
-                        task.executed = true
-                        executor.submit(task)
-                    }
-                    continue
-                }
-                if (task.position > currentPosition && !PreloadManager.isPreloaded(task.url) && !task.executed) {
+                // For example, with current position 5 and a limit of 2, a backward scroll submits
+                // tasks at 3 or 4, while a forward one submits tasks at 6 or 7. A task beyond the
+                // limit is not marked executed, so an idle pass closer to it can still submit it.
+                val distance = pagesAhead(task.position, currentPosition, backward)
+                if (distance < 1 || distance > preloadPageLimit) continue
+                if (!PreloadManager.isPreloaded(task.url) && !task.executed) {
+                    // Marked executed before submitting, so a later idle pass does not submit
+                    // the task again.
                     task.executed = true
                     executor.submit(task)
                 }
@@ -57,15 +67,10 @@
             val backward = scrollingBackward
             manager.isStartPreload = false
             for ((_, task) in manager.preloadTasks) {
-                if (backward) {
-                    // Scrolling back from 5, tasks already started at 5 or above are flagged
-                    // canceled; going forward, it is those at 5 or below.
-                    if (task.position >= currentPosition && task.executed) {
-                        task.canceled = true
-                    }
-                    continue
-                }
-                if (task.position <= currentPosition && task.executed) {
+                // Scrolling back from 5, tasks already started at 5 or above are flagged canceled;
+                // going forward, it is those at 5 or below. Started tasks ahead are left alone even
+                // beyond the limit, because the idle pass never submits an executed task again.
+                if (pagesAhead(task.position, currentPosition, backward) <= 0 && task.executed) {
                     task.canceled = true
                 }
             }
@@ -109,4 +114,19 @@
         // Posted so the page has been laid out and tagged before playItemAt looks for it.
         activity.viewPager.post { activity.playItemAt(position) }
     }
+
+    /**
+     * Signed distance in pages from [currentPosition] to [taskPosition] along the scroll direction:
+     * positive when the task lies ahead, zero on the current page and negative behind it.
+     */
+    private fun pagesAhead(taskPosition: Int, currentPosition: Int, backward: Boolean): Int {
+        return if (backward) currentPosition - taskPosition else taskPosition - currentPosition
+    }
+
+    companion object {
+        /**
+         * Lets an idle pager start preloading every page ahead, however far away it is.
+         */
+        const val NO_PRELOAD_LIMIT = Int.MAX_VALUE
+    }
 }
